In the privacy-choices row, the label may take the whole width it is offered, so a long translation or a large font size can leave no space for the gap and the icon after it. The icon is then squeezed to nothing, although it is part of what identifies the row. A long label should wrap earlier, so that the gap and the icon stay visible. In a very narrow row the label should keep at least half of the width. Short labels should look as they do today; a label that only just fits may now wrap sooner.

The row emits three things in sequence: the `Text` with the label, a horizontal spacer of 4, and the icon, whose height is one line of `bodySmall`. The label gets `null` as its modifier, and nothing else in the call limits its width. `buttonScope` is probably a row-like scope that measures its children in order, each against the width that is left. If so, the label is measured first and may claim everything, because nothing tells it that two more children follow.

Suppose the row offers 200 dp, one text line is 16 dp high, and the label needs 230 dp on a single line. Under the present lines the label is offered all 200 dp, wraps, and takes the full 200 dp. The spacer and the icon are then measured against 0 dp, so the icon has a height of 16 dp but no width to draw in. A larger font makes this more likely, because the label grows while the row does not.

The usual answer in a row is a weight on the label. That would have to come from `ButtonScope`, and these lines only show the scope being passed to `changed` and to the spacer, so I don't want to assume that it offers one. Limiting the label to one line would not help either, because a single long line can still claim the full width. A fixed maximum width for the label would be wrong on other screen sizes. A layout modifier on the label depends on neither the scope nor the screen: it measures the label against the offered width minus the room that the gap and the icon need.

The room for the gap is known, but the icon's width is not, since only its height is set and the width follows from the drawable. I reserve twice the icon height. An icon up to that proportion keeps its full size, and a wider one is scaled down by the existing `Fit` argument instead of disappearing. The real proportions of `ic_privacy_options` still have to be checked against this factor. To compute the room, the result of `toDp` has to be available before the label is emitted, so I read it once into a local and use it for both the label and the icon.

With the same 200 dp row, the reserved room is 4 + 32 = 36 dp. The label is offered 164 dp and wraps there, which leaves 36 dp for the gap and an icon of up to 32 by 16 dp. A 110 dp label in that row still fits in 164 dp, so its width does not change. A 170 dp label does change: today it stays on one line, and now it wraps. I accept that, because an icon at the reserved width would not fit beside it.

Very narrow rows need a limit, because subtracting the full room could leave the label with no width. I therefore cap the reserved room at half of the offered width. In a 60 dp row the label gets 30 dp, and the remaining 30 dp hold the gap and a slightly smaller icon. When the width is unbounded, `Constraints.offset` keeps the maximum infinite, so the label is measured as before.

The `Text` call needs care in one more argument. Its last argument, 65534, has every bit from 1 to 15 set, and it is probably the mask that marks arguments to be replaced by their defaults. Bit 1 would then stand for the modifier, so a modifier passed with that mask would be silently ignored. The mask becomes 65532, which clears only that bit and leaves the other defaulted arguments alone.

A layout test should place the row in a 200 dp container with an overlong label and check that the icon has a non-zero width and lies inside the container. A second case should use a short label and check that it stays on one line, with the icon 4 dp after it. A third should use a width of about 60 dp and check that both the label and the icon have some width. Repeating the first case at a larger font scale is worthwhile, because the reserved room follows the line height.

@@ -1,14 +1,18 @@
 /*
  * Holds three lazy-list item lambdas, each created once: two fixed-height spacers and a
- * privacy-choices row. The row shows a small label, then a 4-unit gap, then an icon. Every lambda
- * first checks its changed flags. When that check passes and the composer is skipping, it skips to
- * the group end. Otherwise it emits its content.
+ * privacy-choices row. The row shows a small label, then a 4-unit gap, then an icon. The label
+ * leaves room for the gap and the icon, so a long label wraps instead of squeezing them out. Every
+ * lambda first checks its changed flags. When that check passes and the composer is skipping, it
+ * skips to the group end. Otherwise it emits its content.
  */
 package app.account
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.oblanex.AssetModuleServiceInterface
 import app.compose.layout.ButtonScope
 import app.compose.layout.SpacerComposable
@@ -25,6 +29,25 @@
 import v1.Text
 
 internal object ProfileMenuItems {
+    // The gap between the privacy label and its icon, in dp.
+    private const val LABEL_ICON_GAP = 4
+
+    // The width kept free for the icon, as a multiple of its height. A wider icon is scaled down.
+    private const val ICON_WIDTH_FACTOR = 2
+
+    /**
+     * Measures the element with [endRoom] less than the offered width, so that the elements after
+     * it still fit. At most half of the offered width is held back, so the element itself never
+     * loses all of its space in a very narrow row. An unbounded width stays unbounded.
+     */
+    private fun Modifier.leaveEndRoom(endRoom: Dp): Modifier = layout { measurable, constraints ->
+        val held = minOf(endRoom.roundToPx(), constraints.maxWidth / 2)
+        val placeable = measurable.measure(constraints.offset(horizontal = -held))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     val SmallSpacerItem = ComposableLambda(false, 1009122719) { _: LazyItemScope, composer: Composer, i: Int ->
         if ((i and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -57,13 +80,19 @@
             val text = AssetModuleServiceInterface.getString2(R.string.your_privacy_choices, composer)
             val style: TextStyle = Typography.bodySmall
 
-            Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
+            // The icon is as tall as one line of the label
+            val iconHeight = ComposeSpacing.toDp(style.lineHeight, composer)
+
+            // The label comes first in the row, so it has to leave room for the gap and the icon.
+            val labelModifier = Modifier.leaveEndRoom(LABEL_ICON_GAP.dp + iconHeight * ICON_WIDTH_FACTOR)
+
+            // Bit 1 of the last argument is clear, so that the modifier is not replaced by its default.
+            Text(text, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532)
 
             // Only the buttonScope bits of flags are forwarded to the spacer, combined with 48.
-            ComposeSpacing.horizontalSpacer(buttonScope, 4, null, composer, (flags and 14) or 48, 2)
+            ComposeSpacing.horizontalSpacer(buttonScope, LABEL_ICON_GAP, null, composer, (flags and 14) or 48, 2)
 
-            // The icon is as tall as one line of the label
-            IconImpl.image(PainterResources.painterResource(R.drawable.ic_privacy_options, composer), null, Modifier.height(ComposeSpacing.toDp(style.lineHeight, composer)), null, AlignmentHolder.Fit, 0.0f, null, composer, 24632, 104)
+            IconImpl.image(PainterResources.painterResource(R.drawable.ic_privacy_options, composer), null, Modifier.height(iconHeight), null, AlignmentHolder.Fit, 0.0f, null, composer, 24632, 104)
         }
     }
 }
